The chat image gallery always pages endlessly once it holds more than one image, so a user swiping through a short set never reaches an end and sees the same pictures again. Let a screen opt for paging that stops at the last image, with endless paging staying the default.

Today getCount leaves a screen no choice. A null or empty imagePaths gives 0, one path gives one page, and anything longer gives Integer.MAX_VALUE, which the comment there says is mapped back onto the array by modulo in setPrimaryItem. That suits casual browsing, but with a handful of pictures nothing tells the user that the set is finished. The page count is the only thing that needs to vary, because a ViewPager stops by itself at whatever count the adapter reports.

I add a boolean that starts as true and a public setEndless to change it. A further constructor parameter would also work, but GalleryIMActivity already builds the adapter with four arguments, and a setter leaves that call as it is. The modulo mapping needs no second path: when the count equals the array length, every position is below that length, so the remainder is the position itself.

With three paths, getCount returns Integer.MAX_VALUE now and still does if nobody calls the setter. After setEndless(false) it returns 3, so position 2 is the last page. One path gives 1 under either setting, and the guard above still answers 0 for a null or empty array. A test should pin down these counts for zero, one and three paths in both modes, with particular care that the untouched default remains Integer.MAX_VALUE.

Timing matters. ViewPager objects when an adapter's count changes without a notification, and a pager already at position 7 of an endless run would sit outside a count of 3 even if it were notified. So I make this a choice taken before the adapter is attached, and say so in the method's comment instead of trying to move a live pager. A screen that turns wrapping off should also open at a plain array index, since ViewPager clamps a larger start position to the last page. The class comment describes paging as endless without exception, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Pages through chat images full screen in a ViewPager, one PhotoView per page. With more than one
  * path the page count is effectively unbounded and positions wrap onto the array, so paging seems
- * endless. instantiateItem only creates an empty PhotoView and attaches the tap and long-press
+ * endless; after setEndless(false) there is one page per path instead.
+ * instantiateItem only creates an empty PhotoView and attaches the tap and long-press
  * listeners. The image itself is loaded in setPrimaryItem, when a page becomes the current one,
  * and the optional Callback hears when that load starts, succeeds or fails.
  */
@@ -34,6 +35,10 @@
     private Callback callback;
     private View.OnLongClickListener mOnLongClickListener;
     private PhotoViewAttacher.OnViewTapListener onClickListener;
+    /**
+     * Whether several images wrap around without end; on by default.
+     */
+    private boolean endless = true;
 
     public ChatGalleryAdapter(Context context, String[] imagePaths,
                               PhotoViewAttacher.OnViewTapListener onClickListener,
@@ -50,8 +55,18 @@
         if (imagePaths == null || imagePaths.length == 0)
             return 0;
         // A single image gives one page, so there is no wrapping. Several images give
-        // Integer.MAX_VALUE pages, mapped back onto the array by modulo in setPrimaryItem.
-        return imagePaths.length == 1 ? imagePaths.length : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE pages, mapped back onto the array by modulo in setPrimaryItem,
+        // unless endless paging is off; then each image has exactly one page.
+        return endless && imagePaths.length > 1 ? Integer.MAX_VALUE : imagePaths.length;
+    }
+
+    /**
+     * Chooses between endless paging and paging that stops at the first and last image. Call it
+     * before the adapter is set on the ViewPager, as it changes the page count without notifying.
+     * With endless paging off, the start position should be a plain index into the paths.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
     }
 
     @Override
